The paper list screen repeats the same logic in several places, so one behaviour has to be kept in step by hand. The three paper-task callbacks each carry their own copy of the 256/512/1024 code check. The two segment branches each clear the grid, set the session's list kind, choose between the cached adapter and a fresh load, and hide the tab strip. The list reply builds the past and mock adapters in two identical blocks. The code should be simplified so each of these exists once. Behaviour must not change: the same dialogs, toasts, loads, adapters and empty views in the same order.

The fragment has three groups of duplicated code. Each copy drives the same user-visible behaviour, so a future change to one copy could easily miss the others. I want to fold each group into a single place without changing what the screen does.

The first group is the task callbacks. onTaskStart, onTaskError and onTaskFinish each open with a switch on the task code. Each switch has the same three cases, 256, 512 and 1024, falling through to the real work, and a default that does nothing. The code list is the same in all three. If a fourth paper task code is ever added to openPaper's launcher, all three switches must learn it, and if one is missed the progress dialog is shown but never hidden, or the reverse. A small static predicate that answers "is this one of the paper tasks" gives the list one home. Each callback then opens with a guard: onTaskStart shows the dialog only when the predicate holds, and the other two return early when it does not.

I considered keeping the switch statements and just moving the bodies into helpers. But then the duplication that matters, the set of codes, would stay in three places. An early return also removes one level of nesting from the error and finish bodies, which are the longer ones. Those bodies keep their order. hideProgressDialog comes first. In onTaskError the 8192, 4096 and fallback branches follow unchanged. In onTaskFinish the 200 ms delayed runnable sets paperStarted, pendingCode 103 and UI event 5, as it does now. For task code 1, the list load, all three callbacks still do nothing, just as the default cases do today.

Take an example. A paper task reports onTaskError with code 512 and error 4096. Today the switch hits case 512, hides the dialog and toasts the server message. With the predicate, 512 passes the guard, the dialog is hidden and the same toast appears. For onTaskError with code 1 and any error, today the default case breaks and nothing happens. With the new code the guard returns and nothing happens. A code such as 2048 behaves the same way in both versions.

The second group is in onCheckedChanged. The past-paper branch sets countVal to 3, clears the grid, then either calls loadData or puts pastAdapter back, and then hides tabLayout. The mock branch sets countVal to 4 and does the same four steps with groupAdapter. The only difference in that core is the reload condition. The past branch reloads when needReload is set or pastAdapter is null. The mock branch reloads only when groupAdapter is null. So a helper that takes the countVal, the cached adapter and a force-reload flag covers both. The past branch passes needReload, and the mock branch passes false.

needReload needs care. Today it is cleared only inside the reload branch. In the reuse branch it must already have been false, since otherwise the condition would have sent us to the reload branch. So clearing it right after the helper call, whichever way the helper went, leaves it in the same state as today. It is cleared after loadData has started, as now. The things the two branches do differently stay outside the helper, in their current order. The past branch restores savedFilter first, and afterwards it shows the empty view when pastAdapter is null and reports tkExamList. The mock branch parks the filter, reports tkMockList and hides the empty view before switching. So the mock branch still calls showEmpty(false) before countVal is set and the grid is cleared, exactly as today.

Two examples check this. Suppose the subject changed, so needReload is true, and pastAdapter still holds an old adapter. Today selecting past papers sets countVal 3, clears the grid, calls loadData and clears needReload. The empty view is left alone because pastAdapter is not null. The helper called with 3, pastAdapter and true does the same load. needReload is then cleared, and the empty-view check sees the same non-null adapter. Now suppose the mock segment is chosen while groupAdapter is cached. Today the grid is cleared and groupAdapter is set again without a request. The helper called with 4, groupAdapter and false takes the reuse branch and sets the same adapter.

The tab strip is hidden in both branches today, so hiding it inside the helper keeps that. I leave onTabSelected alone. It sets countVal 3 and calls loadData, but it does not clear the grid first, so routing it through the helper would add a visible blank frame. That would be a behaviour change, not a simplification.

The third group is in onTaskBack. For countVal 4 it builds a MockPaperAdapter from loadTask.mockPapers, sets this fragment as its listener and puts it in the grid. For countVal 3 it does the same three steps into pastAdapter. A helper that builds, wires and installs the adapter and returns it lets each branch become a single assignment. The countVal 3 branch keeps its extra tabLayout hide. This helper runs only inside the else branch, where loadTask and its mockPapers have just been checked for null, so it needs no check of its own. The comment that countVal picks which adapter is rebuilt stays true. The null branch, the showEmpty(false) before the return and the fall-through to showEmpty(true) all stay as they are.

I keep all three helpers private and put them together right after openPaper, which follows loadData. The predicate is static because it reads no state. The adapter helper returns the adapter instead of writing a field itself. That way the caller's assignment still shows which field, groupAdapter or pastAdapter, is being replaced, and that is the point the onTaskBack comment makes.

No public name changes. The fragment still implements the same listener interfaces with the same signatures, and it is still created with its no-argument constructor by the hosting activity. MockPaperAdapter is called the same way as before, with the papers and the countVal, and setListener still receives this.

The comments inside the touched bodies need small fixes. The onTaskStart comment spoke of "these three task codes" next to the case labels; it now points to the paper tasks and still says the list load uses the refresh indicator. The comment about the past adapter being reused unless the subject changed moves next to the helper call, and the new helpers get doc comments that state their conditions precisely.

A test should pin down the parts that are easy to get subtly wrong. The callbacks should show and hide the dialog for 256, 512 and 1024 and do nothing for 1 or 2048. The error toasts should still follow 8192, 4096 and the fallback. On the segment switch, needReload should end up false after both the reload and the reuse path. showEmpty(true) should appear on the past side only when no past adapter exists. A mock switch with a cached groupAdapter should start no request. In onTaskBack, countVal values other than 3 and 4 should leave the grid empty while the empty view stays hidden.

@@ -154,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * True for the paper task codes started by openPaper (256, 512 and 1024); the list load
+	 * (code 1) and any other code are not paper tasks.
+	 */
+	private static boolean isPaperTask(short pTaskCode) {
+		return pTaskCode == 256 || pTaskCode == 512 || pTaskCode == 1024;
+	}
+
+	/**
+	 * Switches the grid to one list. countVal tells onTaskBack which adapter to build, the grid is
+	 * cleared, and the cached adapter is shown again unless it is missing or forceReload is set,
+	 * in which case the list is loaded. The tab strip is hidden either way.
+	 */
+	private void switchList(int countVal, MockPaperAdapter cached, boolean forceReload) {
+		TikuSession.getInstance().countVal = countVal;
+		gridView.setAdapter(null);
+		if (forceReload || cached == null) {
+			loadData();
+		} else {
+			gridView.setAdapter(cached);
+		}
+		tabLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds an adapter over the papers of the finished list load, makes this fragment its
+	 * listener and puts it in the grid. Only called once loadTask and its papers are known.
+	 */
+	private MockPaperAdapter showPapers(int countVal) {
+		MockPaperAdapter adapter = new MockPaperAdapter(loadTask.mockPapers, countVal);
+		adapter.setListener(this);
+		gridView.setAdapter(adapter);
+		return adapter;
+	}
+
 	@Override
 	public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int direction) {
 		// Only direction 1 reloads; other pull directions do nothing here.
@@ -164,65 +199,48 @@
 
 	@Override
 	public void onTaskStart(short pCode) {
-		// Only these three task codes get the progress dialog; the list load (code 1) uses the
-		// refresh indicator instead.
-		switch (pCode) {
-		case 256:
-		case 512:
-		case 1024:
+		// Only the paper tasks get the progress dialog; the list load (code 1) uses the refresh
+		// indicator instead.
+		if (isPaperTask(pCode)) {
 			showProgressDialog();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onTaskError(short pTaskCode, int pErrCode, String pErrMessage) {
-		switch (pTaskCode) {
-		case 256:
-		case 512:
-		case 1024:
-			hideProgressDialog();
-			// Error 8192 logs the user out through UI event 100, 4096 shows the server's own
-			// message, and anything else shows the generic network error.
-			if (pErrCode == 8192) {
-				toast(R.string.gen_logout);
-				sendUIEvent((short) 100);
-			} else if (pErrCode == 4096) {
-				toast(pErrMessage);
-			} else {
-				toast(R.string.gen_network_error);
-			}
-			break;
-		default:
-			break;
+		if (!isPaperTask(pTaskCode)) {
+			return;
+		}
+		hideProgressDialog();
+		// Error 8192 logs the user out through UI event 100, 4096 shows the server's own
+		// message, and anything else shows the generic network error.
+		if (pErrCode == 8192) {
+			toast(R.string.gen_logout);
+			sendUIEvent((short) 100);
+		} else if (pErrCode == 4096) {
+			toast(pErrMessage);
+		} else {
+			toast(R.string.gen_network_error);
 		}
 	}
 
 	@Override
 	public void onTaskFinish(short pTaskCode) {
-		switch (pTaskCode) {
-		case 256:
-		case 512:
-		case 1024:
-			hideProgressDialog();
-			// The paper opens 200 ms after the dialog is hidden; paperStarted tells onResume, on
-			// return, to clear the flag and reload the list.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					TikuSession.getInstance().paperStarted = true;
-					TikuSession.pendingCode = 103;
-					sendUIEvent((short) 5);
-				}
-			}, 200);
-
-			break;
-		default:
-			break;
-		}
+		if (!isPaperTask(pTaskCode)) {
+			return;
+		}
+		hideProgressDialog();
+		// The paper opens 200 ms after the dialog is hidden; paperStarted tells onResume, on
+		// return, to clear the flag and reload the list.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				TikuSession.getInstance().paperStarted = true;
+				TikuSession.pendingCode = 103;
+				sendUIEvent((short) 5);
+			}
+		}, 200);
 	}
 
 	@Override
@@ -241,16 +259,10 @@
 			// Restores the filter saved when the mock list was opened; countVal 3 makes onTaskBack
 			// build pastAdapter.
 			typeFilter = savedFilter;
-			TikuSession.getInstance().countVal = 3;
-			gridView.setAdapter(null);
-			// A cached pastAdapter is reused unless the subject changed since it was built.
-			if (needReload || pastAdapter == null) {
-				loadData();
-				needReload = false;
-			} else {
-				gridView.setAdapter(pastAdapter);
-			}
-			tabLayout.setVisibility(View.GONE);
+			// A cached pastAdapter is reused unless the subject changed since it was built; either
+			// way the pending reload is now dealt with.
+			switchList(3, pastAdapter, needReload);
+			needReload = false;
 			if (pastAdapter == null) {
 				listHelper.showEmpty(true);
 			}
@@ -262,14 +274,7 @@
 			typeFilter = "";
 			UmengStats.reportSimpleEvent(mActivity, "tkMockList");
 			listHelper.showEmpty(false);
-			TikuSession.getInstance().countVal = 4;
-			gridView.setAdapter(null);
-			if (groupAdapter == null) {
-				loadData();
-			} else {
-				gridView.setAdapter(groupAdapter);
-			}
-			tabLayout.setVisibility(View.GONE);
+			switchList(4, groupAdapter, false);
 		}
 	}
 
@@ -435,13 +440,9 @@
 				// countVal picks which adapter is rebuilt; a value other than 3 or 4 leaves the
 				// grid empty but still hides the empty view.
 				if (countVal == 4) {
-					groupAdapter = new MockPaperAdapter(loadTask.mockPapers,countVal);
-					groupAdapter.setListener(this);
-					gridView.setAdapter(groupAdapter);
+					groupAdapter = showPapers(countVal);
 				} else if (countVal == 3) {
-					pastAdapter = new MockPaperAdapter(loadTask.mockPapers,countVal);
-					pastAdapter.setListener(this);
-					gridView.setAdapter(pastAdapter);
+					pastAdapter = showPapers(countVal);
 					tabLayout.setVisibility(View.GONE);
 				}
 				listHelper.showEmpty(false);
